When the clicked facility item has a null or empty route, running this callback does nothing at all. The user taps and sees no reaction, and in the password-check variant the sheet also stays on screen with no explanation. The screen that creates the callback has no way to learn that this happened.

Let the creator optionally supply an action that receives the clicked item when it has no usable route, so the screen can tell the user. Code that creates the callback as it does today must keep compiling and behaving exactly as now, including when no item has been clicked.

The callback reads the clicked item from the state holder, takes its route, and calls navigateTo only when the route is non-null and longer than zero characters. Neither the plain variant nor the one that also hides the password-check sheet has a branch for the opposite case. The header comment says as much: nothing happens when the route is null or empty. That is a safe result, but a silent one, and the person tapping the item cannot tell it apart from a tap that never registered.

The cause is that the only things handed to the constructor are the state holder, the view model and the integer that picks the variant. The decision to skip is made inside openFacility and goes nowhere from there. A screen wanting to show a message would have to repeat the route test itself, next to wherever it runs the callback, and the two tests could drift apart. The place that already knows the route is unusable is the right place to say so.

I want the creator to pass an optional one-argument function, held beside the other captured values. It gets the clicked FacilityServiceItem rather than no argument, because the item has already been read at that point. If the receiver had to read the state again, it might get a different item if the state changed in between, and the message would then be about the wrong facility. Function1 sits in the same Kotlin package as the Function0 import already used here, so no new dependency comes in.

I considered having this class react on its own, for instance by hiding the sheet or showing some text. Hiding the sheet would change what the second variant does now, where the existing comment states deliberately that a missing route leaves it alone. Text does not belong in a navigation callback either. Handing the item out leaves that choice with the screen, and a screen that does want the sheet gone can ask the view model for that in its own action.

The existing three-argument constructor has to stay, since it is how the callback is created today. It will delegate to a four-argument one and pass null for the action. Null then simply means the old silent skip, so existing creators notice nothing. The new constructor does all the field assignments, and the call to the superclass with arity zero moves there with its comment, since invoke still takes no arguments.

No clicked item at all is a different situation from an item without a route. In that case there is nothing to hand over and probably no tap to answer, so I keep it silent even when an action is supplied. This also means the action never receives null, which makes it simpler to write. The new branch therefore hangs on the route test, inside the check that an item exists, and not on a combined test covering both cases.

Take an item whose route is the empty string in the plain variant. Under the present lines the length test fails, navigateTo is not called, and the method ends without a trace. Under the new lines the same test fails, navigateTo is still not called, and the supplied action runs once with that item. With a route such as "cards/list" the length is 10, so navigateTo receives it exactly as before and the action is not touched. A route of a single space has length 1 and still counts as usable, because I am leaving the test itself alone.

Both variants need the same reporting step, so I put it in one small private method that checks whether an action was given. The two branches then cannot end up treating the absent action differently. The comments need care too: the header no longer holds for a missing route when an action is present, and the remark in the plain variant about skipping navigation should mention the report. The remark about the sheet remains true, and I extend it so that the new branch beneath it is covered.

Tests should pin down both variants with a null route and with an empty one: the action runs once with the same item instance, and navigateTo is not called. For the second variant they should also check that the sheet's visibility is not set. A usable route must not run the action, a missing item must not run it either, and a callback built with three arguments must finish quietly when the route is empty.

@@ -2,7 +2,8 @@
  * No-argument callback that asks the view model to navigate to the route of the clicked facility
  * item held in $state$delegate. invoke runs openFacility and returns Unit. With $arity 0 it only
  * calls navigateTo; any other value also hides the password-check sheet. Nothing happens when
- * there is no clicked item or its route is null or empty.
+ * there is no clicked item. When the clicked item has a null or empty route there is no
+ * navigation, and the item is handed to $onRouteMissing if the creator supplied one.
  */
 package app.landing;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.State;
 
@@ -18,13 +20,27 @@
     public final LandingPageViewModel $viewModel;
     public final State $state$delegate;
     public final int $arity;
+    // Takes the clicked FacilityServiceItem when its route is null or empty. May be null, in which
+    // case such an item is skipped silently.
+    public final Function1 $onRouteMissing;
 
     public OpenFacilityLambda(State stateHolder, LandingPageViewModel landingPageViewModel, int i) {
+        this(stateHolder, landingPageViewModel, i, null);
+    }
+
+    // onRouteMissing lets the screen react to an item that cannot be opened. It is never called
+    // without an item, and its result is ignored.
+    public OpenFacilityLambda(
+            State stateHolder,
+            LandingPageViewModel landingPageViewModel,
+            int i,
+            Function1 onRouteMissing) {
         // super(0): invoke takes no arguments.
         super(0);
         this.$arity = i;
         this.$state$delegate = stateHolder;
         this.$viewModel = landingPageViewModel;
+        this.$onRouteMissing = onRouteMissing;
     }
 
     @Override
@@ -52,9 +68,12 @@
                 FacilityServiceItem facilityServiceItem = ((LandingPageScreenState) stateHolder.getValue()).clickedFacilityServiceItem;
                 if (facilityServiceItem != null) {
                     String route = facilityServiceItem.getRoute();
-                    // A null or empty route skips navigation entirely.
+                    // A null or empty route skips navigation entirely; the item is reported
+                    // instead.
                     if (route != null && route.length() > 0) {
                         landingPageViewModel.navigateTo(route);
+                    } else {
+                        reportMissingRoute(facilityServiceItem);
                     }
                 }
                 break;
@@ -66,12 +85,24 @@
                     if (route2 != null && route2.length() > 0) {
                         landingPageViewModel.navigateTo(route2);
                         // Hidden only on this branch, and only after navigation has been
-                        // requested; a missing route leaves the sheet as it is.
+                        // requested; a missing route leaves the sheet as it is and is only
+                        // reported.
                         landingPageViewModel.setPasswordCheckBottomSheetVisibility(false);
+                    } else {
+                        reportMissingRoute(facilityServiceItem2);
                     }
                 }
                 break;
             }
         }
     }
+
+    // Shared by both branches of openFacility, so that an absent callback means the same silent
+    // skip in each of them.
+    private void reportMissingRoute(FacilityServiceItem facilityServiceItem) {
+        Function1 onRouteMissing = this.$onRouteMissing;
+        if (onRouteMissing != null) {
+            onRouteMissing.invoke(facilityServiceItem);
+        }
+    }
 }
